The chained setup after a create* factory covers the small icon, foreground display and icon mode. It cannot set the large push icon or turn on launcher badges. Apps have to break the chain and assign public fields, as our own application does for badges. Both options should be settable in the same fluent style, with the existing field access still working.

Today a PushConfig comes from a create* factory and is then adjusted through chained setters: setSmallPushIcon, setShowPushOnForeground and setUseLargeAndSmallPushIconBoth. Each assigns a field and returns this. Besides launchClassName, two fields that applyPushSettings copies into PushPrefs have no such setter. The first is iconResValue, which becomes large_icon_resid. Its comment says no factory or setter changes it, so 0 is stored unless a caller assigns the field directly. The second is badgeEnable, which becomes badge_enabled. Its comment says it has no setter. The application that uses this library has to split its setup for that reason: it builds the config with createDefaultConfig_FCM, assigns pushConfig.badgeEnable = true on its own line, and only then calls initializeSSPush.

I want two more chained setters in the same shape as the existing ones. setLargePushIcon(int) assigns iconResValue, and setBadgeEnable(boolean) assigns badgeEnable. Both are public final and return this. I place them next to setUseLargeAndSmallPushIconBoth so all the setters sit together. I keep the public fields exactly as they are, because the application already writes badgeEnable directly and that must still compile and behave the same. Another route would be a factory overload that takes the large icon, like the deprecated createDefaultConfig_FCM that takes circle icon values. That overload is deprecated precisely in favour of a chained setter, so adding another one would go against the direction the class already takes.

The setters only change fields. Like the others, they matter only before initializeSSPush, which copies the fields into PushPrefs. Calling them afterwards changes the object but not what receivers read through the static getters. That is the same as setShowPushOnForeground today, so I leave it that way. setBadgeEnable(false) is also meaningful: applyPushSettings then calls resetBadgeCount, which stores 0 and sends a badge broadcast. The setter's comment says the count is cleared. Nothing about stored keys or formats changes.

Two comments become false with setters in place, so I rewrite them. The iconResValue comment now says setLargePushIcon or a direct assignment sets the value, and 0 is stored otherwise. The badgeEnable comment no longer claims there is no setter. The comment on isBadgeEnabled still holds, because it speaks of initializeSSPush storing badgeEnable as true, whichever way the field was set.

Two examples. With createDefaultConfig_FCM(ctx, id).setBadgeEnable(true) passed to initializeSSPush, badge_enabled is stored as true, and SSGamePush's isBadgeEnabled check passes. Today the same result needs a separate field assignment. With .setLargePushIcon(42), large_icon_resid becomes 42 instead of the 0 that every factory-built config stores now, and PushMessage reads 42 from getLargeIconResId. A test should pin down that each setter returns the same instance. It should also check that after initializeSSPush the getters report the set values, and that setBadgeEnable(false) leaves badge_cnt at 0.

@@ -139,15 +139,15 @@
      */
     public String launchClassName = "";
     /**
-     * No factory or setter here changes it, so unless a caller assigns the field directly, 0 is
-     * stored as the large icon.
+     * No factory sets it, so unless setLargePushIcon is called or a caller assigns the field
+     * directly, 0 is stored as the large icon.
      */
     public int iconResValue = 0;
     public int iconCircleResValue = 0;
     public int iconCircleColorValue = 0xff9e9e9e;
     /**
-     * Defaults to false, in which case applyPushSettings clears any stored badge count. The field
-     * is public and has no setter here.
+     * Defaults to false, in which case applyPushSettings clears any stored badge count. Set it
+     * with setBadgeEnable, or assign the public field directly.
      */
     public boolean badgeEnable = false;
 
@@ -224,6 +224,26 @@
         // Like the other setters, this matters only before initializeSSPush, which copies the
         // fields into PushPrefs once.
         this.showPushOnForeground = show;
+
+        return this;
+    }
+
+    /**
+     * Sets the drawable stored as the large icon of a push. Returns this so calls can be chained
+     * after a factory.
+     */
+    public final PushConfig setLargePushIcon(int iconResValue) {
+        this.iconResValue = iconResValue;
+
+        return this;
+    }
+
+    /**
+     * Turns the launcher badge on or off. With false, initializeSSPush clears any stored badge
+     * count.
+     */
+    public final PushConfig setBadgeEnable(boolean enable) {
+        this.badgeEnable = enable;
 
         return this;
     }
